The registered company list stays silent while no company is stored, so a screen cannot tell "none registered" from "still loading", nor notice when the last company is removed. Let callers opt in to receiving empty lists too, while existing calls behave as they do now.

getRegCompanyList collects companyDao.getCompanyList() and calls emit only when it.isNotEmpty(). A collector therefore learns nothing from an empty table. The view model calls getRegCompanyList().firstOrNull() ?: emptyList(), which looks as if it handles the empty case. However, firstOrNull returns null only when a flow completes without a value, and the DAO flow probably stays open to follow table changes. With no company stored, that call most likely suspends instead of falling back to emptyList().

I want the caller to choose, so I am giving the function an includeEmpty parameter that defaults to false, and the condition becomes includeEmpty || it.isNotEmpty(). Removing the check outright would be shorter, but it would change what the existing call receives: it could get an empty list immediately, where today it waits for a stored company. Some flows may rely on that wait, for example if companies are written shortly after login. A second function for the unfiltered list would duplicate the collection code for the sake of one condition.

Suppose the DAO emits an empty list and then a list holding company A. Today the collector receives only the list with A, and the same is true with includeEmpty left at false. With includeEmpty = true it receives the empty list first and then the list with A. If A is later deleted and the DAO emits an empty list again, the default collector still holds the list with A, whereas the opted-in collector is told that nothing remains.

The view model's call compiles unchanged and keeps its present wait until it opts in, which is a separate decision. The comment that says an empty list is never emitted must now describe both modes. A test should feed a fake DAO flow with an empty list, a one-item list and another empty list, then check that the default yields one emission and includeEmpty = true yields all three in order.

@@ -62,14 +62,17 @@
 	}
 	
 	/**
-	 * Re-emits every list the company DAO produces, so collection stays open and follows later
-	 * table changes.
-	 */
-	fun getRegCompanyList(): Flow<List<RegCompanyItem>> = flow {
+	 * Re-emits the lists the company DAO produces, so collection stays open and follows later
+	 * table changes. Empty lists are held back unless includeEmpty is true, which lets a
+	 * collector tell that no company is stored, or that the last one was removed.
+	 */
+	fun getRegCompanyList(
+		includeEmpty: Boolean = false,
+	): Flow<List<RegCompanyItem>> = flow {
 		companyDao.getCompanyList().collect {
-			// An empty list is never emitted, so a collector sees nothing at all until at least
-			// one company is stored.
-			if (it.isNotEmpty()) {
+			// By default an empty list is not emitted, so a collector sees nothing at all until
+			// at least one company is stored.
+			if (includeEmpty || it.isNotEmpty()) {
 				emit(it)
 			}
 		}
